Building a schema for a message class asks the same questions in several places. The test against f is written three times, and the rule for choosing an extension schema is spelled out separately in each of the four constructions. The check for unsupported message info sits so late that it can never fire: a foreign info type fails on a cast and a null one on a field read. Please restructure the build so each decision is made once, and unsupported or null info is reported as unsupported message info for every class. Schemas built for supported info must stay the same.

The build path in schemaFor is really a short series of decisions: is the class acceptable, is the info usable, which extension schema applies, and which construction to use. The present code mixes these together. It decides the construction first and then answers the remaining questions again inside each branch, so the same rule appears in several slightly different spellings. Anyone changing one of them has to find and compare the others.

The clearest defect is the unsupported-info check. The factory result is cast to RawMessageInfo as soon as it comes back, and both h.s branches later test whether that same variable is an instance of RawMessageInfo. A non-null value of another type can never get that far, because the cast throws ClassCastException. A null passes the cast, but the next thing that happens is a read of messageInfoFor.flags, which throws NullPointerException. So SchemaErrors.unsupportedMessageInfo() is unreachable in both places, and the branches for bit 2 do not even attempt the check.

The fix for that is one of order. I hold the factory result as a plain Object, test its type, and only then cast it. The instanceof test is false for null as well, so a missing info and a foreign one take the same route, before flags or getSyntax() is touched. With the check there, the two later copies have nothing left to do and can go, along with the sharedOffsets locals that were read from h.n and never used.

This is the one difference a caller can notice. Where a foreign or null info gives ClassCastException or NullPointerException today, it will give whatever SchemaErrors.unsupportedMessageInfo() raises. That method probably always throws, but I still follow it with return null, as the present code does after each of its error calls, so nothing is built from a bad info even if it returns.

The second repeated question is whether the class is assignable to f. It is written three times and evaluated twice in every build, once during validation and once to pick a branch. The answer cannot change within a call, so I compute it into a local named lite, matching the name on the schema holders it selects. Validation then collapses into a single condition using the j.a value already read into cls2, and the second read into cls3 is unnecessary. The comment there says that with a null j.a only the f check applies, which reads as if that check could still reject something; in fact nothing is rejected in that case, so I reword it.

The third question is the extension schema. With bit 2 set, one is always used: ExtensionSchemas.lite for classes assignable to f, and ExtensionSchemas.full otherwise. Without bit 2 it is used only when the syntax ordinal is not 1, and null is passed otherwise. The full one may be null at runtime, which is reported as an illegal state in two separate copies. All of that fits in one block ahead of the branches: an extension schema is needed if bit 2 is set or the syntax ordinal is not 1, lite selects which one, and a null full schema is reported there.

Two details of that block matter. The bit test comes first in the or-condition, so getSyntax() is still not called for infos with bit 2 set, exactly as now. And the null report is guarded by !lite, because the present lite branches never complain about a null ExtensionSchemas.lite; reporting it would be a new failure that nobody has asked for.

Take a class not assignable to f, with flags 1 and syntax ordinal 1, in a runtime where ExtensionSchemas.full is null. Today 1 & 2 is 0, the last branch runs, the ordinal test skips the null check, and h.s receives a null extension schema. Under the new order the need for an extension schema is false for both reasons, the variable stays null, and h.s receives the same arguments. Change the flags to 3 and 3 & 2 is 2, so both versions stop with "Protobuf runtime is not correctly loaded." regardless of the syntax.

I considered splitting the work into one private method per kind of class. It would read well, but the ordinal rule would still exist once per method, and the method for classes not assignable to f would need a way to signal failure back to schemaFor. Settling the shared answers first and leaving the four constructions where they are removes the duplication with less movement.

I also leave the unknown field schema locals in their own branches. They are declared as m in the lite case and k in the full case, and how those two types relate is not something this change should rely on. Keeping each declaration means the constructor of i and the call to h.s see the same static argument types as today.

A test should cover all four combinations of bit 2 and assignability to f, plus syntax ordinal 1 against another ordinal for the h.s cases, checking which extension schema is passed. It should then have the factory return null and an object of another type, for both kinds of class, and expect the unsupported-info error each time. A last case should set the full extension schema to null and confirm that the illegal state appears only when an extension schema is actually needed.

@@ -1,8 +1,9 @@
 /*
  * Returns one protobuf Schema per message class, building it on first request and caching it in a
  * ConcurrentHashMap shared by every caller of DEFAULT. A build first validates the class, then
- * asks the MessageInfoFactory held in messageInfoFactory.value for its RawMessageInfo. It then
- * picks one of four constructions from two tests: bit 2 of the info's flags, and whether the class
+ * asks the MessageInfoFactory held in messageInfoFactory.value for its info and rejects anything
+ * that is not a RawMessageInfo. It settles the extension schema next, and then picks one of
+ * four constructions from two tests: bit 2 of the info's flags, and whether the class
  * is assignable to f. Classes assignable to f use the lite list, map, instance and extension
  * schemas, and the rest use the full ones.
  */
@@ -27,73 +28,59 @@
             MutationState mutationState = this.messageInfoFactory;
             mutationState.getClass();
             Class cls2 = androidx.datastore.preferences.protobuf.j.a;
+            boolean lite = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(cls);
             // A class assignable to neither f nor a non-null j.a is rejected; when j.a is null,
-            // only the f check applies.
-            if (!androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(cls)) {
-                Class cls3 = androidx.datastore.preferences.protobuf.j.a;
-                if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                    Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            // no class is rejected here.
+            if (!lite && cls2 != null && !cls2.isAssignableFrom(cls)) {
+                Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
+            Object messageInfo = ((MessageInfoFactory) mutationState.value).messageInfoFor(cls);
+            // The type is tested before anything is read from the info, so a null or foreign
+            // result is reported the same way for every class.
+            if (!(messageInfo instanceof RawMessageInfo)) {
+                SchemaErrors.unsupportedMessageInfo();
+                return null;
+            }
+            RawMessageInfo messageInfoFor = (RawMessageInfo) messageInfo;
+            // Bit 2 set selects the three-part schema built from the unknown field schema,
+            // extension schema and default instance. For example, flags 3 gives 3 & 2 = 2 and
+            // takes this path, while flags 1 gives 0 and goes to the h.s branches.
+            boolean threePart = (messageInfoFor.flags & 2) == 2;
+            // The three-part schema always takes an extension schema. The h.s schema takes one
+            // only for syntax other than ordinal 1, and gets null otherwise.
+            ExtensionSchema extensionSchema = null;
+            if (threePart || messageInfoFor.getSyntax().ordinal() != 1) {
+                extensionSchema = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                // The full extension schema can be null at runtime, so its absence is reported
+                // as an illegal state instead of building a schema with it.
+                if (!lite && extensionSchema == null) {
+                    Errors.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
             }
-            RawMessageInfo messageInfoFor = (RawMessageInfo) ((MessageInfoFactory) mutationState.value).messageInfoFor(cls);
             Schema newSchema;
-            // Bit 2 set selects the three-part schema built from the unknown field schema,
-            // extension schema and default instance. For example, flags 3 gives 3 & 2 = 2 and
-            // takes this path, while flags 1 gives 0 and goes to the h.s branches.
-            if ((messageInfoFor.flags & 2) == 2) {
-                if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(cls)) {
+            if (threePart) {
+                if (lite) {
                     androidx.datastore.preferences.protobuf.m unknownFieldSchema = androidx.datastore.preferences.protobuf.j.c;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.lite;
                     androidx.datastore.preferences.protobuf.a defaultInstance = messageInfoFor.defaultInstance;
                     newSchema = new androidx.datastore.preferences.protobuf.i(unknownFieldSchema, extensionSchema, defaultInstance);
                 } else {
                     k unknownFieldSchema = androidx.datastore.preferences.protobuf.j.b;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                    // The full extension schema can be null at runtime, so its absence is reported
-                    // as an illegal state instead of building a schema with it.
-                    if (extensionSchema == null) {
-                        Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     androidx.datastore.preferences.protobuf.a defaultInstance = messageInfoFor.defaultInstance;
                     newSchema = new androidx.datastore.preferences.protobuf.i(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
-            } else if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(cls)) {
+            } else if (lite) {
                 NewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
                 ListFieldSchema listFieldSchema = ListFieldSchemas.lite;
                 androidx.datastore.preferences.protobuf.m unknownFieldSchema = androidx.datastore.preferences.protobuf.j.c;
-                // Extensions are only supported for syntax other than ordinal 1
-                ExtensionSchema extensionSchema = messageInfoFor.getSyntax().ordinal() != 1 ? ExtensionSchemas.lite : null;
                 MapFieldSchema mapFieldSchema = MapFieldSchemas.lite;
-                if (!(messageInfoFor instanceof RawMessageInfo)) {
-                    int[] sharedOffsets = androidx.datastore.preferences.protobuf.h.n;
-                    SchemaErrors.unsupportedMessageInfo();
-                    return null;
-                }
                 newSchema = androidx.datastore.preferences.protobuf.h.s(messageInfoFor, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             } else {
                 NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
                 ListFieldSchema listFieldSchema = ListFieldSchemas.full;
                 k unknownFieldSchema = androidx.datastore.preferences.protobuf.j.b;
-                ExtensionSchema extensionSchema;
-                // Syntax ordinal 1 gets no extension schema, as in the branch above, so the null
-                // check on the full schema applies only to other syntaxes.
-                if (messageInfoFor.getSyntax().ordinal() != 1) {
-                    extensionSchema = ExtensionSchemas.full;
-                    if (extensionSchema == null) {
-                        Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema = null;
-                }
                 MapFieldSchema mapFieldSchema = MapFieldSchemas.full;
-                if (!(messageInfoFor instanceof RawMessageInfo)) {
-                    int[] sharedOffsets = androidx.datastore.preferences.protobuf.h.n;
-                    SchemaErrors.unsupportedMessageInfo();
-                    return null;
-                }
                 newSchema = androidx.datastore.preferences.protobuf.h.s(messageInfoFor, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
             // Two threads that miss together can each build a schema. putIfAbsent keeps whichever
